The room screen puts load errors and media errors into one error view, and it does not cope when they overlap or clear. When the media code goes back to 0 after a media error, the error stays on screen although nothing is wrong any more. When a media error arrives while a load error is showing, it replaces the load error and its retry, so the user no longer learns that the room failed to load. A media error should go away once its code is cleared, and a showing load error should stay until it is retried. Load errors should still replace media errors.

The screen has one error view, `errorView`, and two observers that write to it. The observer on `viewModel.error` hides `loading` and calls `showError` with the load error's code and tips. The observer on `roomManager.mediaController.error` calls `showError` with the media code. Neither observer knows what the other one has put there, and nothing records which source the current message comes from. The problem has two sides, and both follow from that missing piece of state.

The first side is clearing. The media observer returns at once when `code` is null or 0, and the comment above it says that 0 means no media error. That is right for an initial value, but it is wrong after a failure. Suppose the media code becomes 7 and later returns to 0. Under the present lines, 7 brings up the media error message, and 0 then reaches `return@Observer` and changes nothing. The user keeps looking at an error that its own source has withdrawn, and the observer offers no way out except the retry.

The second side is overlap. Suppose the load fails with code 500, so `loading` is gone and the load error is up, and then the media code becomes 7. Today the media observer calls `showError` unconditionally, so the message about 7 takes the place of the one about 500. The retry changes with it. The load retry sets `loading` visible before it refreshes, while the comment on the media retry says that it does not show the loading view again. The user therefore loses the more important message and also reloads a room that never loaded without any sign of progress.

The obvious small fix for clearing is to set `errorView` to `View.GONE` whenever the code is 0. I reject that, because a 0 can arrive while a load error is up, and hiding it would leave the user with neither a room nor a retry. The observer has to know whose error it is hiding. So I keep a local `lastSource` next to `errorView`, of a small private enum with `LOAD` and `MEDIA`, and each observer sets it just before it shows its error. A local variable fits better than a property, because it belongs to this one view and starts as null each time `onViewCreated` runs.

Knowing the last source is not enough, because a retry may already have hidden the error. I could reset the variable in each retry, but then it would go stale if anything else hid the view, and a stale `LOAD` would suppress every later media error. Therefore `isShowing` asks two things: whether `lastSource` matches and whether `errorView.visibility` is `View.VISIBLE`. This relies on `showError` making the view visible. It probably does, since the load retry sets the view to `View.GONE` and a further failure has to be able to show it again, but that is worth confirming in `WeMeetErrorView`.

With that in place, the first example ends differently. Code 7 sets `lastSource` to `MEDIA` and shows the message, and the following 0 finds `isShowing(ErrorSource.MEDIA)` true and hides the view. In the second example, the failure with 500 sets `LOAD`, and code 7 then finds the load error showing and returns, so the message and the retry for 500 stay. If the order is media 7, then load failure 500, then media 0, the load error replaces the media error as it does today, and the 0 leaves it alone because `lastSource` is `LOAD`.

Skipping a media error could hide a fault that is still there after the load retry. I accept this because the media retry also answers its error by reloading, so a reload is already what this screen expects to deal with a media fault. If the media fails again afterwards, the observer is called again and the load error is no longer visible, so the new code is shown. Whether `refresh()` really rejoins the media room still has to be checked in the view model and the manager.

I leave the null case of the load observer as it is. A null there says only that no load error is set, not that the room has loaded, so it is no safe reason to hide anything. I also leave `loading` alone when a media error appears, since a load may still be running. The route `//wemeet/main` refers to this fragment only by its class, and the enum is private, so nothing changes for that registration.

A test should drive both sources in sequence and check the error view after each step. It should pin down that media 7 followed by 0 or null hides the view, that a load error followed by 7 keeps the load message and its retry, and that a load error followed by 0 stays up. It should also check that a load error replaces a media error, that a second media code replaces the first, and that a media error shows normally once a load error has been retried.

@@ -3,6 +3,8 @@
  * creates the room manager and the view model that loads the room, and wires both error sources to
  * one error view. The manager observes the fragment's lifecycle and is exposed through manager.
  * Loading starts with refresh(), and a retry from either error calls refresh() again.
+ * A load error takes precedence over a media error while it is showing, and a media error is hidden
+ * again once the media code is cleared.
  */
 package com.renrazo.wemeet.mainprocess.page
 
@@ -27,6 +29,17 @@
     var manager: WeMeetRoomManager? = null
         private set
 
+    /**
+     * The two sources that share the error view.
+     */
+    private enum class ErrorSource {
+        /** The room itself could not be loaded. */
+        LOAD,
+
+        /** The media controller reported a code other than 0. */
+        MEDIA
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.wemeet_fragment_room, container, false)
     }
@@ -38,6 +51,12 @@
         val activityId = arguments?.get("activity_id")?.toString()?.toLongOrNull() ?: 0L
         val loading = view.findViewById<WeMeetLoadingView>(R.id.wemeet_loading)
         val errorView = view.findViewById<WeMeetErrorView>(R.id.wemeet_error)
+        // The source of the last error given to errorView. A retry hides the view without resetting
+        // this, so isShowing also checks that the view is still visible.
+        var lastSource: ErrorSource? = null
+        fun isShowing(source: ErrorSource): Boolean {
+            return lastSource == source && errorView.visibility == View.VISIBLE
+        }
         view.findViewById<TextView>(R.id.wemeet_title).text = getString(R.string.wemeet_title, activityId)
         // Id 0 leaves nothing to load. It shows the no-activity error with a retry that does
         // nothing, and creates no manager, so manager stays null.
@@ -58,15 +77,27 @@
         viewModel.error.observe(viewLifecycleOwner, Observer { e ->
             if (e == null) return@Observer
             loading.visibility = View.GONE
+            // This also replaces a media error: without the room, the load is what has to be retried.
+            lastSource = ErrorSource.LOAD
             errorView.showError(e.mErrorCode, e.mErrorTips ?: "") {
                 errorView.visibility = View.GONE
                 loading.visibility = View.VISIBLE
                 viewModel.refresh()
             }
         })
-        // A code of 0 means no media error and is skipped.
+        // A code of 0 means no media error. It hides a media error that is still showing, but never
+        // a load error, which the media controller knows nothing about.
         roomManager.mediaController.error.observe(viewLifecycleOwner, Observer { code ->
-            if (code == null || code == 0) return@Observer
+            if (code == null || code == 0) {
+                if (isShowing(ErrorSource.MEDIA)) {
+                    errorView.visibility = View.GONE
+                }
+                return@Observer
+            }
+            // Keep a load error and its retry on screen. That retry reloads the room as well, so the
+            // media error needs no retry of its own here.
+            if (isShowing(ErrorSource.LOAD)) return@Observer
+            lastSource = ErrorSource.MEDIA
             // Unlike the load-error retry, this retry does not show the loading view again before
             // reloading.
             errorView.showError(code, getString(R.string.wemeet_media_error, code)) {
